When a request for the case list fails, the screen does not react. After a failed first load the loading view stays up with no way to retry. After a failed pull-to-refresh the animation keeps running, and the next load-more fetches the first page again and appends rows that are already listed. A failed load-more never finishes.

A failure should end whatever loading state is showing, keep the rows already listed, and let paging carry on from where it stood. If nothing is listed, the tap-to-retry screen should appear, and showing the list again may also retry a failed first load.

The failure callback, postMedCaseTypeListFailed, has an empty body. Everything loadPage sets up before a request therefore stays as it is when the request fails. For a first load that means the loading view, which loadPage makes visible, is never hidden. For a pull refresh the animation is never told to finish, and for load-more the list view is never told that the attempt is over.

The second half of the problem is page. A first load and a pull refresh both restart it from 0 before the request goes out, and only a non-empty response moves it on. If the request fails, page stays at 0 while the old rows remain on screen, so the counter and the list no longer agree.

Take a list where two full pages of 20 have arrived, so 40 rows are listed and page is 2. The user pulls to refresh, page becomes 0, and the request fails. Today page stays 0, so the next load-more asks for page 0 and appends the first 20 rows a second time, giving 60 rows with duplicates. With the new lines, loadPage stores 2 in pageBeforeLoad first, the failure puts page back to 2, and the next load-more asks for page 2, the one that really follows.

The other example is the very first load. page starts at 1, goes to 0 for the request, and today a failure leaves it there with the loading view still covering the screen. With the change the loading view is hidden, page returns to 1, and since medCases is still null the empty layout appears, which is the existing retry prompt. Because the lazy load only fires while page is 1, showing the fragment again can now also start a fresh attempt. I think that is right for a load that never succeeded, and I note it on the field.

I considered leaving page alone in loadPage and resetting it only when a response arrives. That would also avoid the mismatch, but page would then stay at 1 while the first request is in flight, and the lazy load could send a second one if it ran again in that window. Remembering the old value and restoring it on failure keeps the in-flight state exactly as it is today and touches less of the successful path.

For a failed load-more, page has not been reset, so restoring it changes nothing. What matters is calling loadComplete with the current hasMore and no new rows. Leaving hasMore as it is keeps the same page available for another try; setting it to false would end paging because of one bad request. It still has to be checked on a device that the list view waits for a further scroll before asking again, and does not repeat at once while the footer is in view. I add no toast with the throwable's message, since that text is probably not meant for users.

The choice between showing and hiding the empty layout already exists in the success path, and the failure path needs the same decision, so I move it into updateEmptyView and call it from both. A failure can also arrive after onDestroy has set binding to null. The empty callback survives that today, so the new body returns early in that case. The bottom sheet that builds this fragment through newInstance is unaffected, as that signature does not change. The class comment says the paging state is shared by two methods, which stops being true, so it needs updating as well.

A test should drive the callbacks with a mocked presenter. After a failed first load, the loading view is gone and the empty layout is visible. After 40 rows and a failed refresh, the rows are intact and the next load-more requests page 2. After a failed load-more, the same page is requested again. A failure delivered after onDestroy should do nothing.

@@ -3,7 +3,8 @@
  * MedCasePresenter once the fragment is lazily shown. loadPage records the kind of load and
  * requests a page. The presenter answers through postMedCaseTypeList, which uses the recorded
  * loadType to decide whether to hide the loading view, stop the refresh animation or clear the
- * list before appending. page, hasMore and medCases are shared between these two methods, and a
+ * list before appending. A failed request ends in postMedCaseTypeListFailed, which closes the same
+ * loading state and puts page back. page, hasMore and medCases are shared by these methods, and a
  * full page of 20 enables further load-more requests. Tapping a row opens the case's web page,
  * choosing a video page for some case types.
  */
@@ -61,9 +62,14 @@
     private MedCaseAdapter adapter;
     /**
      * The next page index to request. First-page loads reset it to 0, and each non-empty response
-     * adds one.
+     * adds one. A failed request puts back the value from before it was sent.
      */
     private int page = 1;// 默认开始页为第一页
+    /**
+     * The value of page when the last request was made, restored if that request fails. After a
+     * failed first load page is 1 again, so onLazyLoad can make another attempt.
+     */
+    private int pageBeforeLoad = 1;
     /**
      * Set by loadPage and read by postMedCaseTypeList, so each response is handled according to
      * the kind of request last sent.
@@ -129,6 +135,7 @@
 
     private void loadPage(String loadType) {
         this.loadType = loadType;
+        pageBeforeLoad = page;
         if ("load_first".equals(loadType)) {
             binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
             // First load and pull refresh both restart from page 0. load_more keeps the current
@@ -250,13 +257,7 @@
                 binding.listView.setHasMoreItems(false);
             }
 
-            // After an empty first load, the empty layout is shown so the user can tap to retry.
-            if(null == medCases || medCases.size() == 0) {
-                // 显示重试按钮
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             // The list is handed to the adapter again, since it may have been created here after
             // the adapter was built.
@@ -270,7 +271,35 @@
     }
 
     @Override
-    public void postMedCaseTypeListFailed(Throwable throwable) {}
+    public void postMedCaseTypeListFailed(Throwable throwable) {
+        // A failure can still arrive after onDestroy has dropped the binding.
+        if (null == binding) {
+            return;
+        }
+        // The listed rows are unchanged, so paging continues from where it stood.
+        page = pageBeforeLoad;
+        if ("load_first".equals(this.loadType)) {
+            binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        } else if ("load_more".equals(this.loadType)) {
+            // hasMore is kept, so the same page can be requested again.
+            binding.listView.loadComplete(hasMore, null);
+        } else if ("load_pull_refresh".equals(this.loadType)) {
+            binding.listView.onRefreshComplete();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout, which the user can tap to retry, only while no case is listed.
+     */
+    private void updateEmptyView() {
+        if(null == medCases || medCases.size() == 0) {
+            // 显示重试按钮
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The cloud disk callbacks are part of MedCaseView and do nothing in this list.
